The play button does the wrong thing in several situations. After a title has ended, or when the player is idle (for example after an error), it cannot be relied on to start playback. If the viewer seeks while paused, pressing play still applies the resume skip-back and drags them off the spot they picked. A quick second press can skip back twice.

Play should restart an ended title from its beginning and bring an idle player back. The skip-back should apply only when resuming from a real pause during which nothing has seeked.

The click handler of the play/pause button has one path for play: whenever `showPlay` is true, it calls `player.seekBack` with `skipBackOnResume` if one is given, then calls `player.play()`. That treats every stop as the same kind of stop, a pause whose position nobody has touched. But `showPlay` only says that the button currently offers play. It says nothing about why playback is not running.

The first case that goes wrong is the end of a title. In Media3, `play()` only sets `playWhenReady` to true. A player in `STATE_ENDED` usually still has that set, because it ran to the end without being paused, so the call changes nothing. It takes a seek to leave the ended state. Take a title of 45:00 that has finished, with `skipBackOnResume` null: the present lines call `play()` and nothing happens. With 5 s they seek to about 44:55 and replay the last five seconds, which starts something, but not what a viewer means by pressing play on a finished title.

The second case is `STATE_IDLE`, where a Media3 player sits after a playback error or after `stop()`. There `play()` has no visible effect until `prepare()` is called, and the handler never calls it. The button therefore looks alive and does nothing, while a configured skip-back still quietly moves the position back on each press.

The third case is the subtle one. The point of the skip-back is to give some context after an interruption: pause at 10:00, resume from 9:55. Suppose instead that the viewer pauses at 10:00, seeks to 12:00 and presses play. With 5 s the present lines start at 11:55, although the viewer has just chosen 12:00. If the skip-back is longer than the seek, pressing play even lands before the position where they paused. Once the position has been picked by hand there is no context to restore, so playback should begin at 12:00.

There is also a timing problem, which the comment above the label already hints at: the button flips only after the caller recomposes. Two fast presses can both arrive while `showPlay` is still true, and each of them runs the skip-back. From a pause at 10:00 that gives about 9:50 in place of 9:55. Checking `playWhenReady` on the player itself, rather than relying on `showPlay`, settles this, because the first press has already turned it on.

So the play branch needs to ask the player how it stopped. I put that decision in a small function, `startPlayback`. If the state is `STATE_ENDED` it calls `seekToDefaultPosition()` and ignores the skip-back. Otherwise it skips back only when `playWhenReady` is false, and it calls `prepare()` if the player is idle. In every case it finishes with `play()`, so the ordinary resume from an untouched pause keeps the same two calls in the same order as now.

I choose `seekToDefaultPosition()` over seeking to zero because it is the player's own notion of where an item starts. For an ordinary video that is the beginning, and for a live stream it is the live position. Media3 also has a ready-made helper for the play button in its utility class, but it is marked as unstable API and knows nothing of the skip-back, so the few explicit calls are simpler here.

Knowing whether a seek happened during the pause needs some memory. Setting a flag in the click handlers of the two seek buttons is tempting, but it would miss a seek made from anywhere else, such as a seek bar or a media session, and the player probably has at least one of those. A `Player.Listener` hears all of them. `PausedSeekListener` sets its flag on a discontinuity with `DISCONTINUITY_REASON_SEEK` while `playWhenReady` is false, and clears it whenever `playWhenReady` changes.

Comparing the position at the pause with the position at resume is another option. It would need the same listener to note when the pause began, and then a tolerance, since the reported position can shift a little around a pause. The discontinuity reason answers the question directly, so I prefer it.

The skip-back is itself a seek made while paused, so it sets the flag too. That does no harm: the `play()` right after it flips `playWhenReady`, and the listener clears the flag again. The next pause starts clean. The same holds when a player that was paused at the very end gets restarted by `seekToDefaultPosition()`.

The listener is tied to composition. `remember(player)` creates a fresh one if the player instance changes, and `DisposableEffect` registers it and removes it when the row leaves or the player is swapped. The flag can be a plain property and not Compose state, because it is read only inside the click lambda and nothing drawn depends on it. If the row enters composition in the middle of a pause, the flag starts out false and the skip-back applies as it does today. A seek made earlier, while the row was absent, is then missed, and I accept that as the safe fallback.

One further consequence follows from `playWhenReady`. When playback is held back for a reason other than a pause, for example a temporary loss of audio focus, the button may offer play while `playWhenReady` is still true. Today that press skips back; afterwards it does not. That matches the documented meaning of the parameter, which speaks of playing again after a pause. The parameters of `PlaybackButtons` stay as they are, so callers need no change, and its KDoc should spell out the new conditions.

Tests can use a fake `Player` that records its calls. For `startPlayback` they should pin down that paused and ready with 5 s gives a seek back and then `play()`; that the same with null gives only `play()`; that ended gives a seek to the default position and no skip-back; that idle gives `prepare()` before `play()`; and that `playWhenReady` already true gives no skip-back.

For the listener, a seek while paused should set the flag, a seek while playing should not, a discontinuity with another reason should not, and any change of `playWhenReady` should clear it. One composed test of the whole row is worth having as well: pause at 10:00, move to 12:00, press play, and expect no move away from 12:00. I make both helpers `internal` so that such tests can reach them without adding to what the rest of the program is meant to call.

@@ -3,8 +3,10 @@
  * button: any focus it gains reports a controller interaction, so moving between buttons keeps the
  * controls shown. PlaybackButtons lays out five of them in a fixed left-to-right order. The seek
  * and play/pause buttons call the Media3 Player directly, while previous and next are passed up as
- * PlaybackActions for the caller to handle. The caller must attach initialFocusRequester to this
- * row before it requests focus, so play/pause can take the focus first.
+ * PlaybackActions for the caller to handle. What a press of play does depends on how playback
+ * stopped, which startPlayback decides; PausedSeekListener notes whether the position was moved
+ * during a pause. The caller must attach initialFocusRequester to this row before it requests
+ * focus, so play/pause can take the focus first.
  */
 package com.github.solridex.wholphin.ui.playback.overlay
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,7 +104,9 @@
  * The player's transport row, left to right in every locale: previous, seek back by [seekBack],
  * play/pause (focused through [initialFocusRequester]), seek forward by [seekForward], next.
  * Previous and next go to [onPlaybackActionClick]; the seeks and play/pause act on [player].
- * Playing again after a pause first goes back [skipBackOnResume], where one is given.
+ * Playing again after a pause first goes back [skipBackOnResume], where one is given, unless a seek
+ * has moved the position during that pause. Play also restarts a title that has ended, and prepares
+ * a player that is idle, for example after an error.
  */
 @Composable
 fun PlaybackButtons(
@@ -117,6 +122,17 @@
     seekForward: Duration,
     modifier: Modifier = Modifier,
 ) {
+    // Listening to the player, and not just to the seek buttons below, also catches a seek made
+    // elsewhere, such as on a seek bar or through a media session. The flag is read only on a
+    // click, so it does not have to be Compose state.
+    val pausedSeekListener = remember(player) { PausedSeekListener(player) }
+    DisposableEffect(player, pausedSeekListener) {
+        player.addListener(pausedSeekListener)
+        onDispose {
+            player.removeListener(pausedSeekListener)
+        }
+    }
+
     // Forcing a left-to-right direction keeps previous and rewind on the left even in
     // right-to-left locales, so the arrows match their directions.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -145,16 +161,21 @@
                 onControllerInteraction = onControllerInteraction,
             )
             // The label and icon follow showPlay, which the caller derives from the player, so the
-            // button flips only after the caller recomposes.
+            // button flips only after the caller recomposes. A second press of play before then is
+            // harmless: the player is no longer paused, so startPlayback does not skip back again.
             val playPause = stringResource(if (showPlay) R.string.play else R.string.pause)
             PlaybackButton(
                 iconRes = if (showPlay) R.drawable.baseline_play_arrow_24 else R.drawable.baseline_pause_24,
                 onClick = {
                     if (showPlay) {
                         // With skipBackOnResume at 5 s and a pause at 10:00, playback resumes from
-                        // 9:55. With null, it resumes where it stopped.
-                        skipBackOnResume?.let { player.seekBack(it) }
-                        player.play()
+                        // 9:55. With null, it resumes where it stopped, and after a seek to 12:00
+                        // during the pause it resumes from 12:00.
+                        startPlayback(
+                            player = player,
+                            skipBackOnResume =
+                                skipBackOnResume.takeUnless { pausedSeekListener.seekedWhilePaused },
+                        )
                     } else {
                         player.pause()
                     }
@@ -182,3 +203,61 @@
         }
     }
 }
+
+/**
+ * Starts [player] in the way that fits how it stopped:
+ * - ended: from the default position of the current item, which is its start for a normal video
+ * - paused: from [skipBackOnResume] before the current position, or right there if it is null
+ * - idle: prepared again first, since play alone does nothing in that state
+ */
+internal fun startPlayback(
+    player: Player,
+    skipBackOnResume: Duration?,
+) {
+    if (player.playbackState == Player.STATE_ENDED) {
+        // Only a seek leaves the ended state. Skipping back here would replay just the last
+        // seconds, so the skip is left out.
+        player.seekToDefaultPosition()
+    } else {
+        // playWhenReady stays true when playback stopped for another reason than a pause, such as
+        // an error. There is nothing to skip back for then.
+        if (!player.playWhenReady) {
+            skipBackOnResume?.let { player.seekBack(it) }
+        }
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+    }
+    player.play()
+}
+
+/**
+ * Notes whether a seek has moved the position of [player] during the current pause. Such a position
+ * was picked on purpose, so resuming must not skip back from it.
+ */
+internal class PausedSeekListener(
+    private val player: Player,
+) : Player.Listener {
+    /** True from the first seek in a pause until playback is resumed. */
+    var seekedWhilePaused: Boolean = false
+        private set
+
+    override fun onPlayWhenReadyChanged(
+        playWhenReady: Boolean,
+        reason: Int,
+    ) {
+        // Both ends of a pause come through here. Clearing at the resume also drops the mark left
+        // by the skip back itself, which is a seek made while still paused.
+        seekedWhilePaused = false
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK && !player.playWhenReady) {
+            seekedWhilePaused = true
+        }
+    }
+}
